Decoding a packet body does not give back what was encoded. The decoder always appends one byte for the leftover bits after the last whole byte, so a round trip can end with an extra zero byte. A caller then cannot tell padding from a real trailing zero in the data. Callers also have to work out encoded and decoded sizes themselves from the formulas in the comments. When the original length is known, decoding should return exactly that many bytes, and fail clearly if the input is too short. The expected sizes in both directions should also be available to callers.

The class packs 8-bit data into 7-bit bytes so that packet bodies never set the high bit. Both `encode` and `decode` start their output list with a zero byte. Each time the bit index reaches the byte boundary, they append another zero byte, even after the very last bit. As the comments say, `encode` therefore returns 8n/7 + 1 bytes and `decode` returns 7n/8 + 1 bytes, both rounded down. The final byte is a partial one made up of leftover bits and padding.

For `encode` that trailing byte is harmless, because the receiver decodes it anyway. For `decode` it is a real problem. Take the input {0x01}. Encoding gives {0x01, 0x00}: seven bits go into the first byte and bit 7 of the input, a zero, goes into the second. Decoding {0x01, 0x00} reads 14 bits. The first 8 make 0x01, and a new byte is appended for the last 6, so the result is {0x01, 0x00}. The caller gets two bytes back for one byte sent, and nothing in the result tells it that the second byte is padding rather than data. Since the header comment says no state is held, the decoder alone cannot know the original length. The caller often does know it, from the packet header or from the structure it expects.

One fix the code suggests is to change `decode` so it stops appending once the last whole byte is complete. That would change what the existing single-argument `decode` returns. The band code probably relies on the current length when it slices and parses the result, so I leave that method and its documented size alone. Instead I add a second `decode` that takes the original length. It decodes as before and then returns exactly that many bytes. Existing callers keep today's behaviour, and new code that knows the length gets an exact round trip.

The overload needs two guards. A negative length is meaningless, so it throws IllegalArgumentException. The encoded input also has to carry enough bits. The number of whole bytes it holds is encodedBytes.length * 7 / 8 with integer division. If that is less than the requested length, the missing tail would silently be zeros, which is the same confusion I am trying to remove. So that case also throws IllegalArgumentException, with a message giving both numbers. When the check passes, the full decode result has whole-bytes + 1 entries. So Arrays.copyOf to the requested length only ever shortens it and never pads. That needs a java.util.Arrays import next to the existing ArrayList import.

Does output from `encode` always pass this check for its own input length? An input of n bytes encodes to m = floor(8n/7) + 1 bytes. Since floor(8n/7) > 8n/7 − 1, m is greater than 8n/7, so 7m > 8n and floor(7m/8) ≥ n. A straight round trip never throws.

For the {0x01} example, the new call with length 1 computes 14 / 8 = 1 whole byte. The check passes and it returns {0x01}. Under the present lines the only option returns {0x01, 0x00}. A second example is seven input bytes. They encode to nine bytes, the last one zero, as the encode comment says. Those nine bytes hold 63 bits, which is 7 whole bytes. Today `decode` returns eight bytes; with length 7 the new overload returns the seven originals. Asking for 8 would throw, since only 7 whole bytes are present.

The second half of the request is sizes. The formulas live only in the comments, and the band code probably works out packet lengths itself. I add two static helpers that return the lengths `encode` and `decode` produce for a given input length: unencodedLength * 8 / 7 + 1 and encodedLength * 7 / 8 + 1. I checked them against the loops. Zero gives 1 in both directions, matching the empty-input case in both comments. One byte encodes to 2. Three bytes encode to 4, because boundaries at bits 7, 14 and 21 each add a byte. Three encoded bytes decode to 3, matching the decode comment. Seven bytes give 9. Both helpers reject negative lengths the same way the overload does. They are static because the class holds no state and a caller may want the size before it has an instance. Very large lengths would overflow the multiplication, but packet bodies are far below that range, so I do not widen to long.

I also keep the comments true. The header comment gets a sentence saying that the padding can be dropped when the original length is known. The encode comment points to the size helper. The decode comment's remark that a round trip can add a trailing zero gets a note that the length-taking overload avoids it. The STEP_BLOCK_DURATION constant, the byte2byte helper and both existing methods stay exactly as they are. So the band, the history handler and the test still compile and get the same results.

A test should pin down several things. encodedLength and decodedLength should equal the actual lengths of `encode` and `decode` output for lengths 0 through about 16. decode(encode(x), x.length) should equal x for random inputs, including ones that end in zero bytes and ones with bytes of 0x80 and above. The overload should throw for a negative length and for a length one larger than the whole bytes available. Finally, decode(new byte[0], 0) should return an empty array, while the single-argument form still returns {0x00}.

@@ -2,17 +2,20 @@
  * Converts between 8-bit data and a form with 7 bits per byte, where bit 7 is always clear. This
  * keeps packet data apart from header bytes, which have their high bit set. Bits are read lowest
  * first and packed lowest first. No state is held, so a new instance per packet works the same.
+ * The last output byte holds leftover bits and padding; when the original length is known,
+ * decoding can be told it so the padding is dropped and a round trip is exact.
  */
 package com.solrodor.devices;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SparkProtocol {
 
     /**
      * The output has 8n/7 + 1 bytes, rounded down, and a new byte is added at each 7-bit boundary
      * even after the last bit. So 7 input bytes give 9 bytes, the last one zero, and empty input
-     * gives {0x00}.
+     * gives {0x00}. encodedLength gives this size without encoding.
      */
     public byte[] encode(byte[] unencodedBytes) {
         int totalBytes = unencodedBytes.length;
@@ -46,9 +49,21 @@
     }
 
     /**
+     * Returns the number of bytes encode gives for an input of the given length, 8n/7 + 1
+     * rounded down.
+     */
+    public static int encodedLength(int unencodedLength) {
+        if (unencodedLength < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + unencodedLength);
+        }
+        return unencodedLength * 8 / 7 + 1;
+    }
+
+    /**
      * Reads only bits 0-6 of each byte and returns 7n/8 + 1 bytes, rounded down. Three encoded
      * bytes decode to three bytes, so a round trip can add a trailing zero byte. Empty input gives
-     * {0x00}.
+     * {0x00}. Pass the original length to the two-argument decode to get exactly the bytes that
+     * were encoded.
      */
     public byte[] decode(byte[] encodedBytes) {
         int totalBytes = encodedBytes.length;
@@ -79,6 +94,35 @@
         return byte2byte(decodedBytes);
     }
 
+    /**
+     * Decodes encodedBytes and returns exactly originalLength bytes, the length that was passed to
+     * encode. The padding after the last whole byte is dropped, so a round trip gives back the
+     * input unchanged. Throws IllegalArgumentException if the length is negative or the input
+     * holds fewer than originalLength whole bytes.
+     */
+    public byte[] decode(byte[] encodedBytes, int originalLength) {
+        if (originalLength < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + originalLength);
+        }
+        int available = encodedBytes.length * 7 / 8;
+        if (available < originalLength) {
+            throw new IllegalArgumentException("Encoded data holds " + available
+                    + " bytes, expected " + originalLength);
+        }
+        return Arrays.copyOf(decode(encodedBytes), originalLength);
+    }
+
+    /**
+     * Returns the number of bytes decode gives for an input of the given length, 7n/8 + 1
+     * rounded down.
+     */
+    public static int decodedLength(int encodedLength) {
+        if (encodedLength < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + encodedLength);
+        }
+        return encodedLength * 7 / 8 + 1;
+    }
+
     private byte[] byte2byte(ArrayList<Byte> bytes) {
         byte[] bytesOut = new byte[bytes.size()];
         for (int index = 0; index < bytesOut.length; index++) {
